The mixed-permission test, where an admin's parent item and a customer's child item are viewed by the customer, has two weaknesses. It never queues its two issues for cleanup, so every run leaves tracker items behind that can affect later tests. Its "allowed" checks only ask whether an action key is in the menu. Disabled actions stay in the map, so those checks pass even if the customer cannot add a subtask, copy, or view the item. The test should remove what it creates and fail when an action the customer needs is disabled.

Two things are wrong with testProjectAdminAndCustomerIssues. The first is cleanup. execTestForUser queues both of its issues on garbage, child first and then parent. testProjectAdminAndCustomerIssues creates a parent as the project admin and a child as the customer, but never queues either of them. Each run therefore leaves two tracker items in the populated tracker. The class's other test creates items in that same tracker, so the leftovers can pile up and affect later tests.

The second is what the positive checks prove. The comment in execTestForUser states the contract plainly: disabled actions stay in the map rather than being dropped. So a check like parentMenus.containsKey(ADD_SUBTASK) holds whether subtask creation is enabled or disabled.

The comments in the mixed test make real claims. New child items can be added in the context of the customer. The non-writable parent cannot be cut, which implies it can still be copied. Delete and move are not permitted, but copy-to is listed next to move-to as the permitted counterpart. Only the negative half of each pair is actually verified, through the pattern "action == null || action.isDisabled()". The positive half is a presence check that cannot fail for the reason the comment gives.

Here is one concrete input. The customer builds the menu for the admin's parent after setWritable(false). Suppose the builder wrongly returns an ADD_SUBTASK item with isDisabled() true. Today, containsKey(ADD_SUBTASK) is true and the test passes. With the new check, the item is found, assertFalse on isDisabled() fires, and the message names the ADD_SUBTASK key. If the item is enabled, both the old and new checks pass, so a correct builder is unaffected.

The same applies to COPY and COPY_TO on the parent, and to VIEW_DETAILS, ADD_SUBTASK, COPY and COPY_TO on the child, which the customer submitted. None of these actions depend on writability or on tracker-level edit rights. The test's own reasoning treats them as available to the customer.

I am deliberately not asserting that EDIT, CUT, DELETE or MOVE_TO are enabled on the child. The parent section says edit rights, if the customer has them at all, come from the tracker rights and not from being the submitter. I cannot rely on the populated customer's role here. Those child checks stay as presence checks, exactly as strong as today.

For the mechanics, I add two small private helpers next to createIssue. assertActionEnabled requires the item to be present and not disabled. It uses assertNotNull with a message, which the file already uses, and assertFalse from the same JUnit base. assertActionDisabled keeps the exact existing condition, that the item is null or disabled, and adds the key to the failure message.

I considered leaving the inline null-or-disabled expressions and only adding new enabled checks beside them. But the parent section would then mix two styles for the same question, and the existing disabled checks would keep failing with a bare assertion error that does not say which action broke. Folding both directions into helpers keeps every enabled or disabled check in the parent section the same shape. The disabled checks for EDIT, CUT, DELETE and MOVE_TO keep precisely the same condition, so nothing is loosened.

Because the helpers cover all of those assertions, the local editItem and action variables become unnecessary and go away. I regroup the parent comments so they sit next to the checks they describe. "It doesn't has delete and move permission" currently floats below the DELETE check. It moves to sit right above it, and the copy-to/move-to pair gets a one-line comment. The NOTIFICATION presence check stays as it is, because nothing in the test claims it must be enabled for a non-writable item.

For cleanup I follow execTestForUser exactly. Right after both issues exist, the child is added to garbage before the parent, with the same comment, so the child is removed first. Queuing happens before any menu is built. A failing assertion later in the test therefore still leaves both items scheduled for removal, which matters more now that the test has checks that can fail.

In execTestForUser, each user submits both issues, so VIEW_DETAILS must be usable there as well. I sharpen that one presence check to the enabled form. It is the only action in that loop whose availability follows from submitting the item. The other keys in the loop stay presence checks, and the loop comment about disabled actions staying in the map remains true.

The suite registration through addTestSuite is unaffected: the class name, its public test methods, the constructor's autowire mode and the setter used for wiring all stay the same. What the tests now pin down is this. On a non-writable item owned by someone else, the customer can add subtasks, copy, and copy to another tracker, but cannot edit, cut, delete or move. On the customer's own item, the customer can view details, add subtasks and copy. And no test data survives a run.

@@ -74,7 +74,7 @@
 			Map<String, ActionItem> menus = trackerItemActionsMenuBuilder.build(request, user, issue);
 
 			// test menus
-			assertTrue(menus.containsKey(TrackerItemActionsMenuBuilder.VIEW_DETAILS));
+			assertActionEnabled(menus, TrackerItemActionsMenuBuilder.VIEW_DETAILS);
 
 			assertTrue(menus.containsKey(TrackerItemActionsMenuBuilder.ADD_COMMENT));
 			assertTrue(menus.containsKey(TrackerItemActionsMenuBuilder.ADD_ATTACHMENT));
@@ -109,6 +109,10 @@
 		final TrackerItemDto parentIssue = createIssue(projectAdmin, null);
 		final TrackerItemDto childIssue = createIssue(customer, parentIssue);
 
+		// Child is queued before its parent, so it is removed first during cleanup.
+		garbage.add(childIssue);
+		garbage.add(parentIssue);
+
 		MockHttpServletRequest request = MockObjectFactory.createHttpServletRequest(customer);
 		TrackerLayoutDto layout = trackerManager.findTrackerLayoutByTrackerAndStatus(customer, parentIssue.getTracker().getId(), null, Boolean.TRUE);
 		request.setAttribute("layout", layout);
@@ -122,34 +126,29 @@
 		assertTrue(parentMenus.containsKey("newTrackerItem"));
 
 		// it doesn't has EDIT right, that is (if ever have) part of the Tracker rights 
-		ActionItem editItem = parentMenus.get(TrackerItemActionsMenuBuilder.EDIT);
-		assertTrue(editItem == null || editItem.isDisabled());
+		assertActionDisabled(parentMenus, TrackerItemActionsMenuBuilder.EDIT);
 
 		// New child items can be added in the context of this customer
-		assertTrue(parentMenus.containsKey(TrackerItemActionsMenuBuilder.ADD_SUBTASK));
-
-		// but it is not writable, so it can't be cut
-		ActionItem action = parentMenus.get(TrackerItemActionsMenuBuilder.CUT);
-		assertTrue(action == null || action.isDisabled());
-
-		assertTrue(parentMenus.containsKey(TrackerItemActionsMenuBuilder.COPY));
-
-		action = parentMenus.get(TrackerItemActionsMenuBuilder.DELETE);
-		assertTrue(action == null || action.isDisabled());
+		assertActionEnabled(parentMenus, TrackerItemActionsMenuBuilder.ADD_SUBTASK);
+
+		// but it is not writable, so it can't be cut, only copied
+		assertActionDisabled(parentMenus, TrackerItemActionsMenuBuilder.CUT);
+		assertActionEnabled(parentMenus, TrackerItemActionsMenuBuilder.COPY);
 
 		// it doesn't has delete and move permission
+		assertActionDisabled(parentMenus, TrackerItemActionsMenuBuilder.DELETE);
 
 		assertTrue(parentMenus.containsKey(TrackerItemActionsMenuBuilder.NOTIFICATION));
 
-		assertTrue(parentMenus.containsKey(TrackerItemActionsMenuBuilder.COPY_TO));
-		action = parentMenus.get(TrackerItemActionsMenuBuilder.MOVE_TO);
-		assertTrue(action == null || action.isDisabled());
+		// it can be copied to another tracker, but not moved there
+		assertActionEnabled(parentMenus, TrackerItemActionsMenuBuilder.COPY_TO);
+		assertActionDisabled(parentMenus, TrackerItemActionsMenuBuilder.MOVE_TO);
 
 		// check for the child item
 		Map<String, ActionItem> childMenus = trackerItemActionsMenuBuilder.build(request, customer, childIssue);
 
 		// test menus
-		assertTrue(childMenus.containsKey(TrackerItemActionsMenuBuilder.VIEW_DETAILS));
+		assertActionEnabled(childMenus, TrackerItemActionsMenuBuilder.VIEW_DETAILS);
 
 		assertTrue(childMenus.containsKey(TrackerItemActionsMenuBuilder.ADD_COMMENT));
 		assertTrue(childMenus.containsKey(TrackerItemActionsMenuBuilder.ADD_ATTACHMENT));
@@ -157,12 +156,12 @@
 		assertTrue(childMenus.containsKey(TrackerItemActionsMenuBuilder.ADD_LABEL));
 
 		assertTrue(childMenus.containsKey(TrackerItemActionsMenuBuilder.EDIT));
-		assertTrue(childMenus.containsKey(TrackerItemActionsMenuBuilder.ADD_SUBTASK));
+		assertActionEnabled(childMenus, TrackerItemActionsMenuBuilder.ADD_SUBTASK);
 		assertTrue(childMenus.containsKey(TrackerItemActionsMenuBuilder.CUT));
-		assertTrue(childMenus.containsKey(TrackerItemActionsMenuBuilder.COPY));
+		assertActionEnabled(childMenus, TrackerItemActionsMenuBuilder.COPY);
 		assertTrue(childMenus.containsKey(TrackerItemActionsMenuBuilder.DELETE));
 		assertTrue(childMenus.containsKey(TrackerItemActionsMenuBuilder.NOTIFICATION));
-		assertTrue(childMenus.containsKey(TrackerItemActionsMenuBuilder.COPY_TO));
+		assertActionEnabled(childMenus, TrackerItemActionsMenuBuilder.COPY_TO);
 		assertTrue(childMenus.containsKey(TrackerItemActionsMenuBuilder.MOVE_TO));
 
 		// new actions
@@ -194,6 +193,30 @@
 	}
 
 	/**
+	 * Asserts that the action is in the menu and can be used, since disabled actions stay in the
+	 * map and a plain key check can't tell them apart.
+	 *
+	 * @param menus the built menu
+	 * @param key the action key
+	 */
+	private void assertActionEnabled(final Map<String, ActionItem> menus, final String key) {
+		ActionItem action = menus.get(key);
+		assertNotNull("Missing action: " + key, action);
+		assertFalse("Action should be enabled: " + key, action.isDisabled());
+	}
+
+	/**
+	 * Asserts that the action is either left out of the menu or shown disabled.
+	 *
+	 * @param menus the built menu
+	 * @param key the action key
+	 */
+	private void assertActionDisabled(final Map<String, ActionItem> menus, final String key) {
+		ActionItem action = menus.get(key);
+		assertTrue("Action should not be usable: " + key, action == null || action.isDisabled());
+	}
+
+	/**
 	 * Sets trackerItemActionsMenuBuilder.
 	 *
 	 * @param trackerItemActionsMenuBuilder the trackerItemActionsMenuBuilder to set
